The video picker allows one video to be ticked at a time, but the screen that hosts the list can learn the choice only by asking for the selected id and name. It has no way to know when the choice changes, so it cannot enable a confirm button or show the chosen title as the user taps. Let the host be told whenever a tap changes the selection, including when the video is unticked and nothing is selected. Moving from one video to another must count as one change, and scrolling must not count at all. Hosts that only ask must work as before.

The adapter keeps the current choice in selectedId and selectedName and offers it through getters. That is a pull interface: a host can read the values at a moment of its own choosing, but nothing tells it that they have changed. SelectLessonVideoFragment uses it exactly that way today, creating the adapter and returning getSelectedId and getSelectedName to whoever asks. That is enough for a final confirm step and not enough for anything that should react while the user is still choosing.

The moment of change is already known inside the class, because onItemChecked is where a tick or an untick ends up. The natural step is to let a host register one listener there and hand it the resulting id and name. I pass the same values the getters return, so nulls mean no selection in both places and a host needs only one rule. A host could poll the getters, or attach its own listener to each row's checkbox, but the second would displace the one the adapter relies on to keep its own state.

The awkward part is a switch between two videos. When a new box is checked, onItemChecked calls setChecked(false) on the old selectedBox, and that box's own listener calls onItemChecked again with false. The nested call goes through the else branch and sets both fields to null before the outer call records the new choice. If I simply reported at the end of the method, the host would hear about an empty selection that the user never made, and a confirm button would be disabled and enabled again within one tap.

Take two videos, id "7" named "Intro" and id "9" named "Review". Under the present lines, ticking the first leaves the getters returning "7" and "Intro", and ticking the second leaves them at "9" and "Review", with no signal either time. Under the new lines the host receives ("7", "Intro") and then ("9", "Review"), one call per tap. Unticking the second afterwards gives (null, null). Without special care the second tap would give (null, null) first and ("9", "Review") after it.

To suppress that middle report I use a boolean, switching, which is true only around the setChecked(false) call on the old box. The nested call still clears the fields just as it does now, but it skips the listener because the flag is set. By the time the outer call reaches the report, the flag is false again and the new choice is recorded. No host code runs while the flag is true, so a misbehaving listener cannot leave it stuck.

I considered detaching the old box's listener before unchecking it, which is the trick the bind code uses. It does not fit here: the bind attaches a fresh listener straight afterwards, whereas the old box may stay on screen without being bound again, and it would then ignore the user's next tap. I also considered recording the new box first and ignoring any uncheck that comes from a box other than selectedBox. That leans on selectedBox always being the exact view the user sees, and a list may bind the same item to more than one view, for instance while measuring. The flag makes no such assumption and leaves the present handling of the fields alone.

Scrolling needs no new code. The bind removes the checkbox's listener before it calls setChecked, so restoring the tick on a recycled row never reaches onItemChecked and therefore never reaches the host. I extend the comment there, because that order now protects the host's view of events as well as the adapter's own state, and someone tidying the method should know both reasons.

Registering a listener does not replay the current choice. A host that attaches late can read the getters, and a setter that calls back at once tends to surprise code that is still building its views. Passing null removes the listener, and having none is the default, so the existing fragment sees the same getters and the same ticks. I document that the getters already hold the reported values when the callback runs, since the report is the last thing onItemChecked does.

A test should register a recording listener and drive real checkboxes bound by the adapter, because the nested call happens only through them. It should pin down one call for a first tick, exactly one for a switch carrying the new id and name, and one with two nulls for an untick. It should also rebind a row holding the selected item and expect no call at all.

Two smaller checks are worthwhile: that the getters agree with the arguments from inside the callback, and that ticking still works with no listener set. The header comment also gains a sentence, since it describes how a change travels through the class and would otherwise stop short of the last step.

@@ -2,7 +2,8 @@
  * Shows videos with checkboxes and allows only one to be checked at a time. Each bind sets the box
  * from selectedId with its listener detached, and then attaches a listener that sends every change
  * to onItemChecked. onItemChecked unchecks the previously checked box and records the new video's
- * id and name for getSelectedId and getSelectedName.
+ * id and name for getSelectedId and getSelectedName. Last, it tells the listener given to
+ * setOnSelectionChangeListener, if any, about the resulting choice, once per tap.
  */
 package com.brivilio.swwy.adapter;
 
@@ -31,10 +32,28 @@
 	private CompoundButton selectedBox;
 	private String selectedId;// 已选中视频id
 	private String selectedName;// 已选中视频文件名
+	private OnSelectionChangeListener selectionListener;// 选中变化监听
+	/**
+	 * True only while onItemChecked unchecks the old box in favour of a new one. The nested
+	 * onItemChecked call then does not report the short moment without a selection.
+	 */
+	private boolean switching;
 
 	public VideoSelectAdapter(Context context) {
 		super(context);
 		imageLoader = ImageLoaderHelper.getImageLoader(getContext());
+	}
+
+	/**
+	 * Sets the listener that is told when a tap changes the selected video. The choice made
+	 * before this call is not reported; read it with getSelectedId and getSelectedName.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	public String getSelectedId() {
@@ -61,7 +80,8 @@
 		imageLoader.displayImage(item.getPicUrl(), vh.picView,
 				ImageLoaderHelper.getDisplayOptions());
 		// The listener is removed first, so setChecked on a recycled row does not call
-		// onItemChecked for the item the row showed before.
+		// onItemChecked for the item the row showed before. For the same reason scrolling is
+		// never reported to selectionListener as a change.
 		vh.checkBox.setOnCheckedChangeListener(null);
 		if (null != selectedId && selectedId.equals(item.getId())) {
 			vh.checkBox.setChecked(true);
@@ -95,7 +115,10 @@
 		if (isChecked) {
 			if (null != selectedBox) {
 				if (selectedBox != buttonView) {
+					// The new choice is recorded below and reported once, at the end.
+					switching = true;
 					selectedBox.setChecked(false);
+					switching = false;
 				}
 			}
 			selectedBox = buttonView;
@@ -106,6 +129,26 @@
 			selectedId = null;
 			selectedName = null;
 		}
+		if (!switching && null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedId, selectedName);
+		}
+	}
+
+	/**
+	 * 选中视频变化监听
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after a tap has changed the selection. getSelectedId and getSelectedName
+		 * already return the same values.
+		 * 
+		 * @param videoId
+		 *            id of the selected video, or null if none is selected
+		 * @param videoName
+		 *            name of the selected video, or null if none is selected
+		 */
+		void onSelectionChanged(String videoId, String videoName);
 	}
 
 	/**
